The Timer documentation says a timer sums the times of all its runs, but all a caller can get is the list of individual runs. Let callers ask a timer for its overall time, and for the time spent so far in the run in progress. Reading either must not disturb the timer, so long-running work can be measured while it is still going.

The class comment promises two things: that a timer sums the times of all its runs, and that it provides a breakdown. Only the breakdown is really there. getTotals hands back the list with one entry per run and leaves the adding to whoever asks. The list also says nothing about a run that is still open, so a caller who wants a figure in the middle of a long operation probably has to stop the timer first, which splits one logical run into two entries.

I want the timer itself to answer both questions: how long the current run has lasted, and how much time there is altogether. The current run is the difference between getCurrentTime and startOfCurrentRun while isRunning is set, and zero otherwise. The total is the sum of the recorded entries plus that difference. Keeping the current run as its own method means the total does not need a separate branch for a stopped timer, and a caller can show the open run beside the breakdown.

Take a timer with recorded runs of 35 and 20 whose current run starts at 200, read when the clock says 212. Today getTotals gives 35 and 20, a caller adding them gets 55, and the 12 in progress is missing. With the new methods the current run reads 12 and the total reads 67, while the list still holds just 35 and 20. For a timer with no recorded runs that is not running, both new readings are 0.

One alternative is to have getTotals include the open run as a last entry. I reject that because existing callers would then see an entry that is not finished and whose value changes between calls. Another is to keep a running sum in a field, but getTotals returns the list itself rather than a copy, so a caller could change the list and leave the field out of step. Summing on request always agrees with the list, and a linear pass is cheap enough for a value that is read occasionally. HRTimer and JavaSystemTimer each supply their own getCurrentTime, so the results stay in whatever units the implementation uses, and the comments should say so.

The class comment needs a small correction too, since the sum covers a run in progress while the breakdown covers only completed ones. A test should use a subclass with a clock it can set by hand. It should check a timer that has never started, one that is stopped after several runs, and one that is read twice during a run with the clock moved in between. It should also confirm that reading leaves the size of the list unchanged and the run still open.

@@ -8,7 +8,8 @@
 /**
  * Encapsulates a timer. A timer tracks runs over a logical
  * structure. A timer is continuously started/stopped. It sums the
- * times of all runs it had and provides a breakdown. A timer is
+ * times of all runs it had, including one still in progress, and
+ * provides a breakdown of the completed ones. A timer is
  * associated with a TimingCategory--it times only code which falls
  * in that associated TimingCategory.
  *
@@ -72,6 +73,34 @@
   }
 
   /**
+   * Fetch the time elapsed so far in the current run. The run is not
+   * ended by this call.
+   *
+   * @return - the time since the current run started, in the units of
+   *   the timer implementation, or 0 if the timer is not running.
+   */
+  public double getCurrentRunTime() {
+    if (!isRunning) {
+      return 0;
+    }
+    return getCurrentTime() - startOfCurrentRun;
+  }
+
+  /**
+   * Fetch the summed time of all runs: every completed run plus the
+   * time elapsed so far in the current run, if there is one.
+   *
+   * @return - the overall time, in the units of the timer implementation.
+   */
+  public double getTotalTime() {
+    double sum = 0;
+    for (Double total : totals) {
+      sum += total;
+    }
+    return sum + getCurrentRunTime();
+  }
+
+  /**
    * Because of the ability to use different timer implementations,
    * the timer allows for a variant for getting the current time.
    * It is possible that the implementing timer implementation is using
